When a request fails, the observer should hand on the code and message that the failure already carries. Today that works only if the coded failure arrives bare, or if it is a server exception directly inside a composite. An already mapped response error inside a composite, or either kind buried as the cause of another exception, comes out as the generic code 1000, so screens cannot tell what went wrong.

Report every coded failure wherever it sits, in order, one onFailure call each, even if a composite now yields more calls than before. Keep 1000 for errors that contain no coded failure.

The job of onError is to turn any throwable into a code and a message for onFailure. It recognises a ResponseThrowable or a ServerException when that is the very object it receives. For a CompositeException it walks getExceptions, but the test in that loop accepts ServerException alone. Everything else ends in the last branch, which wraps the error with code 1000.

That leaves two gaps. A ResponseThrowable inside a composite already has a code and a message, yet the loop skips it, and if no ServerException sits beside it the whole composite is wrapped with 1000. And no branch ever asks a throwable for its cause, so a coded failure wrapped in a plain RuntimeException is lost as well. RxJava wraps checked exceptions that way in Exceptions.propagate, and operators that collect errors produce the composites, so both shapes can plausibly reach this class. The callers I know of pair this observer with an ApiTransformer, which probably does the mapping to ResponseThrowable; I would still check that, but the gap exists whoever does it.

Take a composite holding a ResponseThrowable with code 401 and message "expired", followed by an IOException without a cause. The present loop matches neither entry, reported stays false, and the observer gets code 1000 with whatever message the wrapper makes. With the new lines the first entry is reported as 401 and "expired", the IOException adds nothing, and the fallback is not used. Likewise a RuntimeException whose cause is a ServerException with code 20 and message "name taken" gives 1000 today and will give 20 and "name taken".

The smallest repair would be a second instanceof test in the loop, but that covers one shape only and adds another copy of the same cast and call. The search is naturally recursive: a composite entry may be a wrapper, and a wrapper's cause may be a composite. So I move the type checks into a private method, reportMapped, which reports what it finds and returns whether it found anything. onError then holds the single 1000 fallback, which is written out twice at the moment.

The order of the checks matters. A ResponseThrowable or ServerException is reported as it stands and its own cause is not examined, so the outermost coded failure wins and one failure along a cause chain does not turn into two calls. A composite is opened through getExceptions before the general getCause step, because its entries are the real failures. The loop uses a non-short-circuit or, so a first hit does not stop later entries from being reported, and list order is kept.

Cause chains can be circular, since initCause allows two exceptions to point at each other, and a naive recursion would never end. I therefore carry a set of throwables already visited, compared by identity, because two distinct exceptions could define themselves as equal. The same set keeps one instance from being reported twice when a composite holds it both directly and inside a wrapper. A null ends the walk, which is how a throwable without a cause comes to return false.

Callers will notice some differences. A composite with one ServerException and one ResponseThrowable gives a single call now and will give two, and wrapped entries can add further calls. I keep one call for each failure instead of choosing one, because that is already the rule for several server exceptions and nothing here says which would matter most. A bare coded failure still gives its own code and message, and an error with no coded failure anywhere still gives exactly one call with 1000, built from the original error.

Tests should pin down the two examples above, a composite mixing both coded kinds with the calls checked in list order, and a composite of plain exceptions giving one call with 1000. I also want a wrapper around a composite, a pair of exceptions that cause each other ending in a single 1000, and the same ServerException present both bare and wrapped producing one call.

@@ -9,9 +9,16 @@
 
 import io.reactivex.rxjava3.core.Observer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Adapts an Rx Observer onto an MvvmDataObserver. Values go to onSuccess, and errors become a
  * code and message for onFailure. Completion and subscription are ignored.
+ *
+ * An error that already has a code keeps it, even inside a composite or as the cause of another
+ * exception. onFailure is called once for each such error.
  */
 public final class ErrorMappingObserver<T> implements Observer<T> {
     public final MvvmDataObserver<T> observer;
@@ -26,6 +33,23 @@
 
     @Override
     public final void onError(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        if (!reportMapped(error, seen)) {
+            // Nothing in the error has a code, so it is wrapped with code 1000 and the observer
+            // always gets a code and a message.
+            ExceptionHandle.ResponseThrowable responseThrowable = new ExceptionHandle.ResponseThrowable(1000, error);
+            this.observer.onFailure(responseThrowable.code, responseThrowable.message);
+        }
+    }
+
+    /**
+     * Reports every failure inside the error that already has a code, and returns whether there was
+     * one. The seen set ends cause cycles and keeps one instance from being reported twice.
+     */
+    private boolean reportMapped(Throwable error, Set<Throwable> seen) {
+        if (error == null || !seen.add(error)) {
+            return false;
+        }
         if (error instanceof ExceptionHandle.ResponseThrowable) {
             ExceptionHandle.ResponseThrowable responseThrowable = (ExceptionHandle.ResponseThrowable) error;
             this.observer.onFailure(responseThrowable.code, responseThrowable.message);
@@ -33,28 +57,17 @@
             ExceptionHandle.ServerException serverException = (ExceptionHandle.ServerException) error;
             this.observer.onFailure(serverException.code, serverException.message);
         } else if (error instanceof CompositeException) {
-            // The server errors inside a composite failure are reported; without any, the composite
-            // itself is reported.
+            // A composite with several coded failures produces one call for each, in list order.
             boolean reported = false;
             for (Throwable cause : ((CompositeException) error).getExceptions()) {
-                // A composite with no ServerException inside is wrapped with code 1000. One with
-                // several produces one call for each, in list order.
-                if (cause instanceof ExceptionHandle.ServerException) {
-                    ExceptionHandle.ServerException serverException = (ExceptionHandle.ServerException) cause;
-                    this.observer.onFailure(serverException.code, serverException.message);
-                    reported = true;
-                }
+                reported |= reportMapped(cause, seen);
             }
-            if (!reported) {
-                ExceptionHandle.ResponseThrowable responseThrowable = new ExceptionHandle.ResponseThrowable(1000, error);
-                this.observer.onFailure(responseThrowable.code, responseThrowable.message);
-            }
+            return reported;
         } else {
-            // Any other throwable is wrapped with code 1000, so the observer always gets a code
-            // and a message.
-            ExceptionHandle.ResponseThrowable responseThrowable = new ExceptionHandle.ResponseThrowable(1000, error);
-            this.observer.onFailure(responseThrowable.code, responseThrowable.message);
+            // Any other throwable has no code of its own, but its cause may have one.
+            return reportMapped(error.getCause(), seen);
         }
+        return true;
     }
 
     @Override
